When a new consent sequence replaces one still running, the replaced sequence's dialog stays on screen. Its answer is then ignored, so a user can tap "agree" on a dialog that records nothing, with another dialog stacked beneath it. There is also no way for a screen that is going away to stop a running sequence.

The dialog of a replaced sequence should close when the new sequence starts. Callers also need a public way to end the running sequence. It should close its open dialog and report "not agreed" through the sequence's callback, the same as a refusal.

The helper keeps one sequence of consent dialogs in static state: the callback `mCheckCb`, the position `mCheckIndex`, and a generation counter `mCheckGen`. When `checkShowPolicyDialogs` is called with a non-empty list while `mCheckCb` is still set, it logs an error and answers the old callback with false. It then installs the new callback, resets the index, bumps the generation and shows the first dialog of the new list. The old dialog's later answer is turned into a no-op by the generation check inside the step callback. Nothing closes that old dialog, though. The helper never keeps a reference to the dialog it shows, because the type-based `showPolicyDialog` returns void and the step discards the result.

Here is the concrete consequence. The app passes `[Upgrade, Normal]` at startup. Say that list is running, the Upgrade dialog is open, and `mCheckGen` is 1. A second call then arrives with `[Normal]`. The old callback gets false, `mCheckGen` becomes 2, and a Normal dialog is shown. The Upgrade dialog is still on screen, and each dialog is probably non-cancelable, so it only goes away through its buttons. If the user taps agree on it, the step callback sees `gen` 1 against `mCheckGen` 2 and returns without calling `onPrivacyTypeAgree`. The user has agreed to something that was never recorded, and the real dialog of the new sequence is still waiting.

The second gap is that only a new sequence can end an old one. A screen that starts the sequence and then finishes has no way to say "stop". Its dialog lingers, and its callback may never fire. A public cancel is the natural counterpart to `checkShowPolicyDialogs`. It should report false, because consent was not given, which matches what a refusal reports and what the supersede path already reports.

To close the dialog I have to hold it. I will add a static `mCheckDialog` next to the other sequence state. The step will assign it from the dialog it shows. That means both `showPolicyDialog` overloads return the `AlertDialog` instead of void. They are private, so no caller outside the class is affected. The boolean overload already has the dialog as `fDlg` and simply returns it at the end. The type overload returns whatever the boolean overload returned, and null in its default branch for an unknown type. For that branch nothing is shown today either, so null is the honest value.

Another option is to hand the step a way to close its own dialog when its generation goes stale. But the stale dialog only learns it is stale when the user taps it, which is too late. Holding the current dialog in the shared state is simpler, and it fits how the rest of the sequence state is kept. There is only ever one open dialog per running sequence, because each step shows the next dialog only after the previous one was answered.

Closing goes through one small private helper, `dismissCheckDialog`. It reads the field, clears it first, and dismisses the dialog only if it is non-null and still showing. The "still showing" check matters because a dialog answered by its buttons has already been cancelled by them. I also wrap `dismiss` in a catch for `IllegalArgumentException` and log it. If the activity that owned the dialog is already gone, the window manager may reject the dismiss, and cancelling a sequence must not crash the caller.

In `checkShowPolicyDialogs` the supersede branch calls `dismissCheckDialog()` before answering the old callback with false. So by the time the old owner hears "false", its dialog is no longer on screen. I put it before the callback on purpose. If the old callback reacts by doing something with the UI, it should not find a dialog it no longer owns. The empty-list early return stays untouched: it reports true and leaves the running state alone, as its comment says.

The new public `cancelPolicyDialogs()` does nothing when `mCheckCb` is null, so calling it with no sequence running is harmless. Otherwise it bumps `mCheckGen`, closes the dialog and calls `endCheck(false)`. As far as I can tell the dialog's callback fires only from its buttons, so closing it from outside probably produces no answer. Even if one did arrive, the bumped generation and the cleared `mCheckCb` would both make the step callback return early. I name it in the plural, like `checkShowPolicyDialogs`, because it ends the whole sequence and not one dialog.

`endCheck` now clears `mCheckDialog` together with `mCheckCb`, before invoking the callback. The reason is the same one its comment gives for the callback. A sequence started from inside `cb` must keep its own state, and if the dialog were cleared after the call, it would wipe the reference to the new sequence's first dialog. On the normal paths the dialog has already been cancelled by its button, so this is only bookkeeping. On the cancel path `dismissCheckDialog` has already nulled it, so the extra assignment is harmless.

In the step, the `gen` capture stays as it is, and the result of `showPolicyDialog` goes into `mCheckDialog`. The dialog is shown synchronously inside `showPolicyDialog`, and its answer can only come later from a tap. So the assignment always happens before any answer for that dialog. When the user agrees at a middle index, the next step overwrites the field with the next dialog, and the closed one is dropped.

Replaying the first example under the new lines: with `[Upgrade, Normal]` running and the Upgrade dialog open, the call with `[Normal]` finds `mCheckCb` set. It dismisses the Upgrade dialog, answers the old callback with false, moves `mCheckGen` to 2, and shows only the Normal dialog. The user sees one dialog, and its answer is recorded. Now a cancel example: `[Upgrade, Normal]`, the user has agreed to Upgrade, so `onPrivacyTypeAgree(Upgrade)` has run and `mCheckIndex` is 1. `cancelPolicyDialogs()` then closes the Normal dialog and the callback receives false. The earlier Upgrade agreement stays recorded, just as it would on a refusal at index 1.

The comments have to follow the behaviour. The header and the field comment should mention the held dialog and the public cancel. The `checkShowPolicyDialogs` javadoc currently says the old dialog's later answer becomes a no-op. It now also needs to say that the dialog is closed. The comment in `endCheck` should say that both the callback and the dialog are cleared before the call.

A test should pin down several things. Superseding a running sequence leaves exactly one dialog showing, and the old callback receives false once. `cancelPolicyDialogs` with nothing running calls no callback. Cancelling mid-sequence closes the dialog, answers false once, and makes a later tap on that dialog do nothing. Finally, a new sequence started from inside the callback of `endCheck` keeps its own dialog reference, so a following cancel closes the right dialog.

@@ -3,7 +3,9 @@
  * the user agreed to all of them. checkShowPolicyDialogs resets the shared static state and starts
  * at the first type. Each dialog's answer either advances mCheckIndex to the next type or ends the
  * sequence through endCheck. mCheckGen tags each sequence, so answers from a dialog of a replaced
- * sequence are ignored. Each dialog builds its text from a format template, inserting the document
+ * sequence are ignored, and the open dialog of a replaced or cancelled sequence is closed.
+ * cancelPolicyDialogs ends a running sequence from outside. Each dialog builds its text from a
+ * format template, inserting the document
  * names and turning them into links to pages taken from AccountPrivacyMgr or StartupConfig.
  */
 package com.misarel.happyfish.permission;
@@ -35,11 +37,13 @@
     private static final String TAG = PrivacyHelper.class.getSimpleName();
     /**
      * Callback of the running sequence, or null when none runs; mCheckIndex is the position in the
-     * type list and mCheckGen counts started sequences.
+     * type list and mCheckGen counts started sequences. mCheckDialog is the dialog currently shown
+     * for the running sequence, or null.
      */
     private static Callbacks.CallbackBool mCheckCb;
     private static int mCheckIndex = 0;
     private static int mCheckGen = 0;
+    private static AlertDialog mCheckDialog;
 
     public enum PrivacyDialogType {
         Normal,
@@ -63,8 +67,8 @@
 
     /**
      * An empty list reports true at once without touching the running state. A sequence still
-     * running is answered false and superseded; bumping mCheckGen turns its open dialog's later
-     * answer into a no-op.
+     * running has its open dialog closed, is answered false and superseded; bumping mCheckGen
+     * also turns any later answer of that dialog into a no-op.
      */
     public static void checkShowPolicyDialogs(Activity activity, List<PrivacyDialogType> types, Callbacks.CallbackBool cb) {
         if (types.size() == 0) {
@@ -73,6 +77,7 @@
         }
         if (mCheckCb != null) {
             Log.e(TAG, "checkShowPolicyDialogs is running!!");
+            dismissCheckDialog();
             mCheckCb.onEnd(false);
         }
         mCheckCb = cb;
@@ -82,6 +87,36 @@
     }
 
     /**
+     * Closes the open dialog of the running sequence and answers its callback with false, as a
+     * refusal would. Does nothing when no sequence runs. Agreements already given in earlier steps
+     * of the sequence stay recorded.
+     */
+    public static void cancelPolicyDialogs() {
+        if (mCheckCb == null) {
+            return;
+        }
+        Log.d(TAG, "cancelPolicyDialogs");
+        mCheckGen++;
+        dismissCheckDialog();
+        endCheck(false);
+    }
+
+    /** Closes and forgets mCheckDialog; a dialog already closed by its buttons is left alone. */
+    private static void dismissCheckDialog() {
+        AlertDialog dlg = mCheckDialog;
+        mCheckDialog = null;
+        if (dlg == null || !dlg.isShowing()) {
+            return;
+        }
+        try {
+            dlg.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window may already be detached when its activity has gone away.
+            Log.e(TAG, "dismissCheckDialog failed:" + e);
+        }
+    }
+
+    /**
      * Shows the dialog at mCheckIndex, which the list must hold. Example with [Normal, Upgrade]:
      * agreeing at index 0 records it and moves to index 1, agreeing there ends with true, and
      * refusing at either ends with false.
@@ -89,7 +124,7 @@
     private static void checkShowPolicyDialogsStep(final Activity activity, final List<PrivacyDialogType> needShowTypes) {
         final PrivacyDialogType dialogType = needShowTypes.get(mCheckIndex);
         final int gen = mCheckGen;
-        showPolicyDialog(activity, dialogType, new Callbacks.CallbackBool() {
+        mCheckDialog = showPolicyDialog(activity, dialogType, new Callbacks.CallbackBool() {
             @Override
             public void onEnd(boolean isAgree) {
                 // Drops answers from a superseded sequence or one already ended.
@@ -114,27 +149,29 @@
     /** Ends the running sequence, so a later one has no callback left to end. */
     private static void endCheck(boolean isOk) {
         Callbacks.CallbackBool cb = mCheckCb;
-        // Cleared before the call so a sequence started from inside cb keeps its own callback.
+        // Both are cleared before the call so a sequence started from inside cb keeps its own
+        // callback and dialog.
         mCheckCb = null;
+        mCheckDialog = null;
         cb.onEnd(isOk);
     }
 
     /**
-     * Both types share one layout; only Upgrade switches to the new title.
-     */
-    private static void showPolicyDialog(Activity activity, PrivacyDialogType type, Callbacks.CallbackBool cb) {
+     * Both types share one layout; only Upgrade switches to the new title. Returns the dialog
+     * shown, or null for an unknown type.
+     */
+    private static AlertDialog showPolicyDialog(Activity activity, PrivacyDialogType type, Callbacks.CallbackBool cb) {
         switch (type) {
         case Normal:
         case Upgrade:
-            showPolicyDialog(activity, type == PrivacyDialogType.Upgrade, cb);
-            break;
+            return showPolicyDialog(activity, type == PrivacyDialogType.Upgrade, cb);
         default:
             Log.e(TAG, "showPolicyDialog unknown PrivacyDialogType:" + type);
-            break;
-        }
-    }
-
-    private static void showPolicyDialog(Activity activity, boolean isNewTitle, final Callbacks.CallbackBool clickCb) {
+            return null;
+        }
+    }
+
+    private static AlertDialog showPolicyDialog(Activity activity, boolean isNewTitle, final Callbacks.CallbackBool clickCb) {
         AlertDialog dlg = new AlertDialog.Builder(activity).create();
         // Shown before the window content is replaced, since AlertDialog installs its own layout
         // on first show and would overwrite the custom one.
@@ -257,6 +294,7 @@
                 }
             });
         }
+        return fDlg;
     }
 
     /**
